On the full-screen picture browser, the action bar's back button and the back key always leave for the write screen, even while the delete popup is open. Back should close an open popup first and only leave when none is open, so that backing out of a deletion does not end browsing.

Two handlers deal with going back: the listener passed to setBackClickListener, and the KEYCODE_BACK branch of onKeyDown. Both call browseView.returnToWriteActivity() unconditionally, and neither looks at popupWindow. A user who opens the delete popup and then changes their mind is therefore taken off the screen, although back normally closes the topmost thing first.

I want one private function that both handlers call. If each handler checked the popup itself, the two copies could drift apart, and the back button and the back key should mean the same thing. The function calls dismiss() when the popup exists and isShowing is true, and otherwise calls returnToWriteActivity() as today. I prefer dismiss() to dismissNow() because the user stays on the picture, so the normal closing behaviour fits. The popup is only built on first use, so popupWindow can be null; copying it into a local val lets Kotlin smart-cast it after the null check.

Take a back key press with the popup open. At present onKeyDown calls returnToWriteActivity() and returns true; with the change it calls dismiss() and still returns true, so the default back handling does not run on top of it. With popupWindow null, or with the popup already closed, both the present and the new code call returnToWriteActivity(). WriteCommentFragment starts this activity for a result with request code 12, and the way back to it stays the same call.

One thing still has to be checked: if SlideAnimPopupWindow takes focus, it probably receives the back key itself, and then only the action bar button reaches the new branch. Also, isShowing may stay true during the closing animation, in which case a quick second back would just call dismiss() again. A test should pin down, for both the button and the key, that an open popup is closed without leaving, and that back leaves when the popup was never opened or is closed. The class comment describes the old rule, so it has to change too.

@@ -3,8 +3,8 @@
  * builds a BrowseBigPictureView from the intent's "bundle" extra and hooks the action bar's back
  * and delete buttons. Delete opens a popup, built once on first use. Confirming it calls
  * deleteSelected, which changes the shared CommentImageUtil lists at browseView.selectedIndex and
- * then tells the view to drop the shown picture. The back button and the back key both hand
- * control to browseView.returnToWriteActivity.
+ * then tells the view to drop the shown picture. The back button and the back key first close the
+ * popup if it is open; otherwise they hand control to browseView.returnToWriteActivity.
  */
 package com.alsaria.comment.activity
 
@@ -51,7 +51,7 @@
         this.findViewById<BigPictureActionBar>(R.id.bar_view).setBackClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    browseView.returnToWriteActivity()
+                    handleBack()
                 }
             })
         this.findViewById<BigPictureActionBar>(R.id.bar_view).setDeleteClickListener(
@@ -167,9 +167,22 @@
         }
     }
 
+    /**
+     * Shared by the back button and the back key: an open delete popup is closed first, and only
+     * without one does back leave this screen.
+     */
+    private fun handleBack() {
+        val popup = this.popupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            browseView.returnToWriteActivity()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            browseView.returnToWriteActivity()
+            handleBack()
             // Returning true consumes the back key, so the default handling does not also run.
             return true
         }
